The title slot can hold either a TextView or a nested ListLayoutBinding, so every caller has to check and cast it by hand. A wrong guess throws ClassCastException. Add typed access to the title so callers get the right object, or nothing when the other kind is stored.

The `titleText` field is declared as Object. The variant 3 constructor stores a ListLayoutBinding there. The other three constructors store a TextView. A caller who wants to set the title text has to cast `titleText` itself. The root has typed getters, but the title does not. A caller that casts `(TextView) titleText` on a binding built by the variant 3 constructor gets a ClassCastException instead of a usable answer.

The root getters suggest switching on `variant`, but I don't want to copy that pattern here. The class comment says nothing checks that a caller-supplied variant matches what was passed. The general constructors accept any int, so an instance with `variant == 3` can still hold a TextView title. A switch on `variant` would repeat the same mismatch risk that `getLinearRoot` has. Testing the stored object with instanceof is always correct about what is really there. I also prefer returning null over throwing for the "other kind" case. The point is to let callers branch without catching exceptions, and null is the natural "not this kind" signal here.

Two accessors come out of this. One returns the title as a TextView, or null. The other returns the nested ListLayoutBinding, or null. TextView is already imported, and ListLayoutBinding lives in the same package and is already referenced by the variant 3 constructor. No new imports are needed. The existing field and getters stay untouched, so code that reads `titleText` directly keeps working. The field's comment should point readers to the typed accessors.

For example, a binding built with the variant 3 constructor and a ListLayoutBinding `lb` currently gives a ClassCastException on a TextView cast. With the new accessors, `getTitleTextView()` gives null and `getTitleListBinding()` gives `lb`. A binding from the variant 2 constructor with TextView `t` gives `t` from `getTitleTextView()` and null from `getTitleListBinding()`. A test should cover both cases. It should also cover the general constructor called with variant 3 and a TextView title, where `getTitleTextView()` must still return that TextView.

@@ -30,6 +30,7 @@
     public final android.view.View messageText;
     /**
      * Object because variant 3 stores a nested ListLayoutBinding here instead of a TextView.
+     * Use getTitleTextView or getTitleListBinding for typed access.
      */
     public final Object titleText;
 
@@ -76,6 +77,27 @@
     }
 
     /**
+     * Returns titleText as a TextView, or null when it holds a ListLayoutBinding. The stored
+     * object is checked rather than the variant number, which callers may set freely.
+     */
+    public final TextView getTitleTextView() {
+        if (titleText instanceof TextView) {
+            return (TextView) titleText;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nested ListLayoutBinding stored in titleText, or null when it holds a TextView.
+     */
+    public final ListLayoutBinding getTitleListBinding() {
+        if (titleText instanceof ListLayoutBinding) {
+            return (ListLayoutBinding) titleText;
+        }
+        return null;
+    }
+
+    /**
      * Variant 3: messageText and headerContainer are Buttons, titleText is a ListLayoutBinding,
      * and middleContainer is a Space.
      */
